The mass-flow option's choices get their display names by looking up the constant names ("MASS_FLUX", "MASS_FLOW") as localization fields. The texts actually declared for them ("Mass Flux", "Mass Flow Rate") are never used, so the specification option probably shows raw identifiers instead of the translated labels. Each choice should present the localized form of the text declared on it.

Each `Type` constant carries a `@StarField` annotation with its human-facing text: "Mass Flux" for `MASS_FLUX` and "Mass Flow Rate" for `MASS_FLOW`. The constructor ignores that text. It calls `Localizer.getField(this.name())`, so the lookup key is the Java identifier, and the doc comment above the constructor says so. The annotation exists to declare the localizable field for each constant. A lookup keyed on "MASS_FLOW" therefore probably finds no entry and falls back to the identifier, so `getPresentationName()` returns something like "MASS_FLOW" where "Mass Flow Rate" is wanted. The two sources disagree, and the visible label follows the wrong one.

The fix is to read the annotation of the constant being built and pass its value to `Localizer.getField`. I keep the single eager lookup in the constructor and the `_presentationName` field, so `getPresentationName()` keeps its shape and cost. One option is to hard-code the label strings in the constructor arguments. That duplicates the annotation text and lets the two drift apart again. Reading the annotation keeps it as the one source of truth. The file already imports `StarField`, and the single-element form `@StarField("...")` means the annotation has a `value()` element, so no new dependency is needed.

The annotation is read through a private static helper. It resolves `Type.class.getField(constantName)` and returns the `value()` of its `StarField`. Calling a static method from an enum constructor is legal, because it touches no static fields of the enum. Reflecting on `Type.class` during class initialisation is also fine, since `getField` does not need initialisation to have finished. Every enum constant is a public static field, so `NoSuchFieldException` cannot really happen here. The checked exception still has to be handled, and I fall back to the constant name in that case and also when a future constant lacks the annotation. That keeps today's behaviour as the worst case, not a failure during class loading, which would break every user of `MassFlowOption`.

Nothing else in the class depends on the lookup key. `getValue()` still returns 0 and 1, the deprecated integer constants stay, and `getSelectedInput()` is untouched. The references to `MassFlowOption.class` elsewhere in the tests keep compiling. The constructor's doc comment describes the old keying and has to be rewritten to describe the annotation-based lookup.

As examples: for `MASS_FLOW` the lookup key changes from "MASS_FLOW" to "Mass Flow Rate", and for `MASS_FLUX` it changes from "MASS_FLUX" to "Mass Flux". A test should pin this down by asserting that `Type.MASS_FLOW.getPresentationName()` equals `Localizer.getField("Mass Flow Rate")`, and the same for `MASS_FLUX` with "Mass Flux". It should also check that neither presentation name equals its constant's `name()` under the default locale.

@@ -39,12 +39,31 @@
         private final String _presentationName;
 
         /**
-         * The presentation name is looked up once, when the constant is created, using the
-         * constant's name (for example "MASS_FLOW") as the localization field.
+         * The presentation name is looked up once, when the constant is created, using the text
+         * of the constant's StarField annotation (for example "Mass Flow Rate") as the
+         * localization field.
          */
         Type(int value) {
             _value = value;
-            _presentationName = Localizer.getField(this.name());
+            _presentationName = Localizer.getField(fieldText(this.name()));
+        }
+
+        /**
+         * Returns the localization field declared by the StarField annotation on the named
+         * constant, or the constant name itself when no annotation is present.
+         * @param constantName the name of the enum constant
+         * @return the localization field text
+         */
+        private static String fieldText(String constantName) {
+            try {
+                StarField field = Type.class.getField(constantName).getAnnotation(StarField.class);
+                if (field != null) {
+                    return field.value();
+                }
+            } catch (NoSuchFieldException ex) {
+                // every enum constant is a public field; keep the constant name as a fallback
+            }
+            return constantName;
         }
 
         /**
